A purchase-plus-change debit accepts whatever change amount it is handed. A shop that keeps little cash in the till cannot tell the transaction how much change it is willing to pay out, so a mistyped amount passes as long as it converts. We want whoever creates the transaction to be able to state an optional ceiling on the change. A larger change should fail validation, and the creator should be able to tell that refusal from any other. A ceiling that is negative or not a number should be rejected outright. Without a ceiling, everything must behave as today.

The class takes its change amount from the first element of parametrosAdicionales. In validar that text is converted into montoAvance, and the very next step is the formatting of the same amount for the message. Between the two there is no judgement about size. The header comment says the same in words: validar checks that a change amount is there, runs the Debito checks, and stores the change as a double and as a formatted string. Nothing in that sequence asks whether the amount is one the shop can hand over.

That matters because change is cash leaving the till. If the operator means 20.00 and types 2000.00, the conversion is just as happy with the second figure, and according to the header comment it then travels as field 54. Whether the acquirer refuses such an amount is not something I can rely on here, and even if it does, the refusal comes after a round trip with the customer waiting. A shop's own ceiling is a local rule and belongs in the local check.

The first decision is how the ceiling gets in. The tempting route is a second element in parametrosAdicionales, since the array is already there. I don't want that: a caller may pass a longer array today, and a value that has had no effect in this class would suddenly start refusing transactions. A separate constructor argument has no such ambiguity. AbstractVPos already creates this class, so the present ten-argument constructor has to stay exactly as it is for callers; it delegates to the new one with null, which means no ceiling.

The second decision is the type. I could take the ceiling as text, in the same form as the change, but then a badly written ceiling would need its own conversion and its own failure path inside validar. A Double avoids that. The caller supplies a number in the same unit as montoAvance, and null is a natural way to say that no limit applies. A primitive would need a magic value such as zero or minus one for that, and zero is a meaningful ceiling: it says that no cash may be paid out at all.

A nonsensical ceiling should not be quietly tolerated. With NaN, a greater-than comparison is always false, so the limit would silently do nothing; with a negative number, even a change of zero would be refused. Both are mistakes by whoever creates the transaction and not by the operator, so the constructor throws IllegalArgumentException for them. Writing the condition as the negation of "zero or more" catches NaN together with the negatives, which a plain less-than-zero check would miss. Callers that use the old constructor pass null and never reach that exception.

The comparison itself goes right after montoAvance is assigned and before the amount is formatted for b054. At that point the numeric value exists, and an amount that is going to be refused need not be formatted at all. The checks that come before it keep their order, so a missing change amount is still the first thing to fail. I could compare before the parent checks to save some work, but that would mean moving the conversion, and a conversion failure might then surface ahead of a parent failure. That is a needless difference for transactions without a ceiling.

Take a change text that converts to 20.0. Under the present lines montoAvance becomes 20.0 and validar moves on to the formatting, whatever the shop would prefer. With a ceiling of 15.0, the new comparison finds 20.0 greater than 15.0, records the refusal and returns false. With a ceiling of 20.0 the comparison is false and validar continues exactly as before. With no ceiling, the helper answers false straight away and the same thing happens.

The ceiling is inclusive on purpose: a shop that says it pays up to 20.00 expects 20.00 to go through. Comparing doubles for equality can be a worry, but nothing is summed here. The change is a single converted value and the ceiling a single supplied value, so two decimal amounts that read the same most likely land on the same double. I see no need for a tolerance, which would only blur the limit.

Returning false alone is not enough, because validar already returns false for a missing array, and an operator who sees a generic failure has no idea that a smaller change would work. So the object remembers that the ceiling was the cause and exposes it through isVueltoExcedido. I prefer that to throwing a VPosException with a new code: validar signals bad input by returning false, and a new code would probably need handling elsewhere. A caller that holds the transaction through a base type will have to keep a reference of this class to ask the question.

The remembered answer has to belong to the latest validation. validar therefore clears it before anything else, ahead of the null check on parametrosAdicionales. Without that, an object validated once with too much change and again after its parameters were altered could still report the old refusal next to a different failure. I also write a warning to the log with both figures, since a refusal by a local rule leaves no trace anywhere else.

What goes into the message stays untouched. The ceiling is never sent, it does not alter montoAvance, and it only decides whether validar says yes. The header comment does need a sentence about it, because it describes validar step by step and would otherwise leave out a reason for refusal.

A test should pin the boundary first: change below, equal to and just above the ceiling, with isVueltoExcedido true only in the last case. It should also check that the old constructor accepts a large change as it does now, that a missing change amount with a ceiling set fails without reporting an excess, that a second validation clears an earlier excess, and that -1.0 and NaN make the constructor throw while 0.0 does not. Since validar is protected, such a test has to sit in the same package or go through a small subclass.

@@ -2,7 +2,8 @@
  * A purchase-plus-change debit. validar first checks for a change amount in the first extra
  * parameter, then runs Debito's checks and stores the change both as a double and as a formatted
  * string. preEnvio builds the full Debito request, then rewrites b004 as purchase only (plus any
- * donation) and adds the change as field 54.
+ * donation) and adds the change as field 54. A ceiling on the change can be given at construction;
+ * validar then refuses a larger change, and isVueltoExcedido tells that refusal from the others.
  */
 package ve.com.megasoft.transaccion;
 
@@ -23,10 +24,34 @@
 	private static final Logger log = LogManager
 			.getLogger(DebitoCompraMasVuelto.class);
 
+	/** Largest change accepted, in the same unit as montoAvance; null means no ceiling. */
+	private final Double vueltoMaximo;
+
+	/** True when the last validar refused the change for being over vueltoMaximo. */
+	private boolean vueltoExcedido;
+
 	public DebitoCompraMasVuelto(String vtId, int numseq, String amount,
 			String cedula, String tipoCuenta, String cvv2, Banda banda,
 			ConfiguracionVP sistConfiguracion, Pinpad tarjeta,
 			String[] parametrosAdicionales) throws VPosException
+	{
+		this(vtId, numseq, amount, cedula, tipoCuenta, cvv2, banda,
+				sistConfiguracion, tarjeta, parametrosAdicionales, null);
+	}
+
+	/**
+	 * Same as the constructor above, with a ceiling on the change.
+	 *
+	 * @param vueltoMaximo
+	 *            largest change accepted (inclusive), or null for no ceiling
+	 * @throws IllegalArgumentException
+	 *             if vueltoMaximo is negative or not a number
+	 */
+	public DebitoCompraMasVuelto(String vtId, int numseq, String amount,
+			String cedula, String tipoCuenta, String cvv2, Banda banda,
+			ConfiguracionVP sistConfiguracion, Pinpad tarjeta,
+			String[] parametrosAdicionales, Double vueltoMaximo)
+			throws VPosException
 	{
 		super(vtId, numseq, amount, cedula, tipoCuenta, cvv2, banda,
 				sistConfiguracion, tarjeta);
@@ -42,6 +67,33 @@
 		this.authName = "0";
 
 		this.parametrosAdicionales = parametrosAdicionales;
+
+		// Negated so that NaN, which would never limit anything, is rejected too.
+		if (vueltoMaximo != null && !(vueltoMaximo.doubleValue() >= 0))
+		{
+			throw new IllegalArgumentException(
+					"vueltoMaximo must be zero or more: " + vueltoMaximo);
+		}
+		this.vueltoMaximo = vueltoMaximo;
+	}
+
+	/**
+	 * Tells whether the last validation failed because the change was over the
+	 * ceiling given at construction.
+	 */
+	public boolean isVueltoExcedido()
+	{
+		return this.vueltoExcedido;
+	}
+
+	private boolean superaVueltoMaximo()
+	{
+		if (this.vueltoMaximo == null)
+		{
+			return false;
+		}
+
+		return this.montoAvance > this.vueltoMaximo.doubleValue();
 	}
 
 	@Override
@@ -71,6 +123,9 @@
 	@Override
 	protected boolean validar() throws VPosException
 	{
+		// Cleared first, so the answer always belongs to the latest validation.
+		this.vueltoExcedido = false;
+
 		if (this.parametrosAdicionales == null)
 		{
 			return false;
@@ -98,6 +153,15 @@
 
 		this.montoAvance = Conversion
 				.formatMontoDouble(parametrosAdicionales[0]);
+
+		if (superaVueltoMaximo())
+		{
+			log.warn("vuelto " + this.montoAvance + " over the maximum "
+					+ this.vueltoMaximo);
+			this.vueltoExcedido = true;
+			return false;
+		}
+
 		// amountAvance is the string sent in b054; a NumberFormatException while formatting it
 		// makes validar false.
 		try
